When the best-five query for a stock fails, times out or cannot be sent, the user gets a short toast and nothing else. The ladder area stays as it was, either empty or still drawn for the previous stock, and nothing on the screen offers to load it again.

If no data has arrived yet for the current stock, keep the failure text on screen in place of the ladder and let a tap there repeat the load. Data that arrives later must bring the ladder back. A ladder already filled for the current stock must stay, and the toasts remain.

The three ways a query can go wrong all end in the same place today. The error reply, the closed connection and a negative errorObject each show a toast and call dismissProgressDialog, and that is all. None of them touches bestFiveView or notSupportView, so once the toast fades the screen carries no trace of the failure. The user is left with a ladder that was never filled, with no sign of whether data is still on its way.

The situation is worse after setStockItem. That method swaps in a new STKItem and copies the argument into it, but it draws nothing. If the query for the new stock then fails, whatever the ladder last drew probably stays there, and that can be the prices of the stock before it. On a view whose taps lead to order screens, stale prices under a new item are a poor thing to leave standing.

The fragment already has a panel for saying something instead of the ladder: notSupportView with its child tagged Text. I reuse it for the failure text rather than bring in a new view, which would need a layout change. The texts are the ones the toasts already use, GetStockError, GetStockTimeout and the AlertHelper message, so no new text key is needed. The price is that the panel gives no explicit hint that it can be tapped; adding one calls for a new entry in the language properties, which is a separate piece of work.

The callback may run on any thread, so it must not change the panel directly. The established route is a message to the handler, which drops everything once destroyed is set. I therefore add a seventh code, MSG_LOAD_FAILED, with the text in obj. Posting a Runnable would also reach the right thread, but it would bypass the destroyed check at the top of handleMessage, and I would have to repeat that check by hand. The two comments that speak of six codes have to say seven.

A failure should not always win. If the ladder already holds data for the current item and a later refresh fails, hiding good prices behind an error text is a step backwards. A flag, ladderLoaded, records that data has reached the ladder. MSG_LOAD_STOCK and MSG_UPDATE_STOCK set it, setStockItem and onCreateView clear it, and the failure case returns early when it is true. In that case the user sees exactly the toast of today.

Failures can also arrive late. Each run of refreshView takes the next number from latestRequest, and the failure message carries that number in arg1. Suppose run 3 sends a query, the user moves on, and run 4 sends another. When run 3 then times out, its message holds 3 while latestRequest is 4, so the panel is left alone and run 4 decides what is shown. setStockItem raises the number as well, so a failure belonging to the replaced stock cannot put its text over the new one.

I count every run of refreshView and not only those that send a query. When the newest run ends in the not-supported panel, an older failure must not overwrite that text with a load error and make it look as though a retry could help. Taking the number at the very top of the method, before the outer gate on the market type, covers that without a special case.

Take a first load that is run 1, where sendRequest returns -1. Under the present lines the toast with the AlertHelper message appears, the progress dialog is dismissed, and the views stay untouched. Under the new lines the same toast and dismissal happen, and a message with arg1 equal to 1 is posted too. The handler finds latestRequest at 1 and ladderLoaded false, so it writes the text into the panel, shows the panel and sets bestFiveView to GONE.

From there a tap runs refreshView as run 2. It first leaves the failed state and then goes through its usual checks, so a retry behaves like any other load and needs no sending code of its own. If run 2 succeeds, MSG_LOAD_STOCK marks the ladder as loaded. If it then turns out that run 3 times out, ladderLoaded is true and only the GetStockTimeout toast shows, with the ladder still in place.

Bringing the ladder back needs care, because the same panel also carries the not-supported text. If every incoming item made the ladder visible, a late reply could uncover it for a stock that has just been declared unsupported. So showLoadedLadder switches the visibilities only while loadFailed is true. Since refreshView clears that flag at its start, a not-supported panel it puts up afterwards is never taken down by this path.

Stock pushes matter here too. MSG_UPDATE_STOCK redraws the merged item, so today a push after a failed query can still fill the ladder. With the failure panel in front and bestFiveView set to GONE, that redraw would go unseen, which would be a regression. Calling showLoadedLadder in that case as well keeps pushed data visible. A push that carries only part of the ladder counts as data too; I accept that, because it matches what is drawn today.

Installing a click listener makes an Android view clickable, and a clickable view swallows touches. I do not want the not-supported panel to start doing that, since an embedded fragment may rely on touches passing through. So onCreateView sets the listener first and then calls setLoadFailed(false), which turns clickability off again. Only a failure turns it on, and the listener checks loadFailed besides. Whether the layout marks the panel clickable by itself still has to be checked; probably it does not.

For other code little changes. The fragment is created with new BestFiveFragment(), and that constructor keeps its signature; refreshView and setStockItem keep theirs. One consequence is worth knowing: setStockItem clears ladderLoaded even when it is handed the same stock again, so a failure right after that call shows the panel over a ladder that was drawn before. That follows from treating every call as a new item, as the method already does when it creates a fresh STKItem.

Tests should pin down the handler's decisions. A failure before any data shows its text and hides the ladder, for each of the three failure routes. A tap then starts one new load, and a tap on a not-supported panel starts none. A failure after MSG_LOAD_STOCK leaves both visibilities alone, a failure with an outdated number does nothing, and a failure after setStockItem on a filled ladder shows the panel once the new load has run. Finally, both a reply and a push that arrive while the failure text is up must make the ladder visible again.

@@ -4,7 +4,7 @@
  * stock bundle. onCreateView inflates the layout, sizes the BestFiveView and wires its listeners.
  * refreshView then either shows the not-supported panel or, when not embedded, sends a subscribe
  * query whose parsed reply is posted to the handler. View updates from replies, stock pushes and
- * window changes go through the Handler built in the constructor, which switches on six message
+ * window changes go through the Handler built in the constructor, which switches on seven message
  * codes and ignores every message once destroyed is set.
  */
 package com.drateto.function;
@@ -78,7 +78,7 @@
     private final boolean isEnabled = false;
     private final String tag = "BestFive";
     /**
-     * The six what codes dispatched by handleMessage; they must stay distinct, or one case would
+     * The seven what codes dispatched by handleMessage; they must stay distinct, or one case would
      * swallow another's messages.
      */
     private final int MSG_LOAD_STOCK = 0;
@@ -87,6 +87,22 @@
     private final int MSG_UPDATE_STOCK = 3;
     private final int MSG_SHOW_CACHED = 4;
     private final int MSG_SHOW_NO_DATA = 5;
+    private final int MSG_LOAD_FAILED = 6;
+    /**
+     * True while notSupportView stands in for the ladder after a failed query; only then does a
+     * tap on the panel run refreshView again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a reply or a stock push has reached the ladder for the current item; a failed
+     * query then leaves the ladder on screen. setStockItem and onCreateView clear it.
+     */
+    private boolean ladderLoaded = false;
+    /**
+     * Number of the newest refreshView run, raised by setStockItem as well; a failure message
+     * carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Set from the WINDOW_STATUS argument for embedded fragments in mode 2 and from each
      * WINDOW_CHANGE notification; onTelegramReply reads a separate local of the same name from
@@ -128,6 +144,9 @@
                         } else {
                             bestFiveView.setVirtual(stkItem != null && stkItem.marketType != null && stkItem.marketType.equals("03"));
                         }
+                        // Data has arrived, so the text of an earlier failed query gives way to
+                        // the ladder.
+                        showLoadedLadder();
                         bestFiveView.setNewStockDetail(newStockDetail); //新版個股詳細資料
                         if (AppConfig.mode == 0) {
 
@@ -157,9 +176,22 @@
                         bestFiveView.invalidate();
                         return true;
                     }
+                    // obj is the failure text and arg1 the number of the refreshView run that sent
+                    // the query. An outdated failure, or one over a filled ladder, changes nothing.
+                    case MSG_LOAD_FAILED: {
+                        if (msg.arg1 != latestRequest || ladderLoaded) return true;
+
+                        TextView textView = notSupportView.findViewWithTag("Text");
+                        textView.setText((CharSequence) msg.obj);
+                        notSupportView.setVisibility(View.VISIBLE);
+                        bestFiveView.setVisibility(View.GONE);
+                        setLoadFailed(true);
+                        return true;
+                    }
                     // onStockChanged posts this empty, so obj is null and the already merged
-                    // stkItem is redrawn as is.
+                    // stkItem is redrawn as is, replacing the text of a failed query if one is up.
                     case MSG_UPDATE_STOCK: {
+                        showLoadedLadder();
                         if (!isEmbedded && msg.obj != null) {
                             stkItem = (STKItem) msg.obj;
                         }
@@ -217,8 +249,45 @@
         }
     }
 
+    //切換讀取失敗狀態，只有失敗時面板才可點擊
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        // In every other state the panel lets touches pass through.
+        if (notSupportView != null) {
+            notSupportView.setClickable(failed);
+        }
+    }
+
+    //收到資料後，以五檔畫面取代讀取失敗訊息
+    private void showLoadedLadder() {
+        ladderLoaded = true;
+
+        // Only a failure panel is taken down here; a not-supported panel stays.
+        if (loadFailed) {
+            setLoadFailed(false);
+            notSupportView.setVisibility(View.GONE);
+            bestFiveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //透過handler顯示讀取失敗訊息
+    private void sendLoadFailed(int requestId, CharSequence text) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = requestId;
+        msg.obj = text;
+
+        handler.sendMessage(msg);
+    }
+
     //最佳五檔狀態
     public void refreshView() {
+        // Every run ends the failed state and outdates the failures of earlier runs, whether or
+        // not it sends a query itself.
+        setLoadFailed(false);
+        final int requestId = ++latestRequest;
+
         // Outer gate: an item with a market type other than "05" goes on to the support checks;
         // anything else falls to the else branch, which null-checks both views and prints any
         // exception instead of throwing.
@@ -322,6 +391,7 @@
                             handler.sendMessage(msg);
                         } else {
                             ToastUtil.show(activity, properties.getProperty("GetStockError"));
+                            sendLoadFailed(requestId, properties.getProperty("GetStockError"));
                             loadingIndicator.dismissProgressDialog();
                         }
                     }
@@ -329,6 +399,7 @@
                     @Override
                     public void onClosed() {
                         ToastUtil.show(activity, properties.getProperty("GetStockTimeout"));
+                        sendLoadFailed(requestId, properties.getProperty("GetStockTimeout"));
                         loadingIndicator.dismissProgressDialog();
                     }
                 });
@@ -336,6 +407,7 @@
                 //如果傳回數值小於0代表送出失敗，顯示錯誤訊息並隱藏讀取中提示
                 if (errorObject < 0) {
                     ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, errorObject));
+                    sendLoadFailed(requestId, AlertHelper.getErrorMessage(activity, errorObject));
                     loadingIndicator.dismissProgressDialog();
                 }
 
@@ -380,6 +452,10 @@
         // onStockChanged write into this instance, not into the argument object.
         this.stkItem = new STKItem();
         StockItemUtil.copy(this.stkItem, stkItem);
+
+        // Whatever the ladder shows belongs to the item before, and so does any query still open.
+        ladderLoaded = false;
+        latestRequest++;
     }
 
     //清除handler所有訊息
@@ -551,6 +627,21 @@
 
         ((TextView) notSupportView.findViewWithTag("Text")).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scale(activity, 16));
 
+        //讀取失敗時可點擊面板重新讀取
+        notSupportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshView();
+                }
+            }
+        });
+
+        // setOnClickListener makes the panel clickable, so the state is reset after it. The new
+        // ladder view holds no data yet.
+        ladderLoaded = false;
+        setLoadFailed(false);
+
 
         if (AppConfig.mode == 0) {
             notSupportView.setBackgroundColor(Color.BLACK);
